The home screen asks for a rating on the very first back press, even when someone has just installed the app and not done a single workout. The one-time rating prompt should wait until the user has made some progress in the plan.

Today onBackPressed only checks AppPref.getIsRateUsShown. If that flag is false, it sets the flag and shows the rating dialog instead of leaving. So the app spends its single chance to ask for a rating on whoever presses back first. Often that is a new user leaving the home screen before trying anything. Such a user has no reason to rate and is likely to tap "later", and the prompt never comes again.

The home screen already holds what it needs to judge engagement. setprogress fills progressWithDayComplete, and index 1 is the medium plan's percent shown in the bar. I want a small private helper that says whether that percent is above zero. onBackPressed then closes normally when the rating was already shown or there is no progress yet. I prefer reusing the loaded list over querying DemoDB again in onBackPressed. setprogress runs at the end of onCreate and again whenever a FROM_MAIN_CODE screen returns, which is where progress can change. That keeps the value current without another database read on the UI thread. I leave the rating flag alone while there is no progress, so the prompt is not used up. It stays available for a later visit.

For edge cases, the helper also treats a null list or one with fewer than two entries as no progress. Then a back press can never fail on a missing value and just closes the screen. Everything after the check stays as it is: the flag is saved before the dialog shows, and the dialog still opens playStoreUrl. Only the comment above the check needs rewording to mention the progress condition. Tests should pin three cases. With 0% and the flag unset, back closes the activity and the flag stays false. With progress and the flag unset, the dialog appears and the flag becomes true. With the flag set, back always closes.

Take a fresh install where index 1 is 0. Today the first back press shows the dialog and keeps the screen open. With the change it simply leaves, and the flag is still false. Now take a user at 25%. Both versions show the dialog once and save the flag, and the next back press closes the activity.

@@ -202,6 +202,12 @@
                 }
     }
 
+    private boolean hasPlanProgress() {
+        // Index 1 is the percent loaded by setprogress; anything above zero counts as progress.
+        return progressWithDayComplete != null && progressWithDayComplete.size() > 1
+                && progressWithDayComplete.get(1) > 0;
+    }
+
     private void setupView() {
         // Each of the three tiles follows one pattern: with a loaded ad, it schedules show and
         // attaches a listener whose onAdClosed opens the target; otherwise it reloads an ad and
@@ -425,9 +431,11 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press asks once for a rating and keeps the activity open. Later presses
-        // close it normally.
-        if (AppPref.getIsRateUsShown(MainActivity.this)) {
+        // The rating request waits until the medium plan shows some progress, so a user who has
+        // not started can leave without a prompt and the request stays available. Once progress
+        // exists, the first back press asks once for a rating and keeps the activity open. Later
+        // presses close it normally.
+        if (AppPref.getIsRateUsShown(MainActivity.this) || !hasPlanProgress()) {
             super.onBackPressed();
         } else {
             // The flag is saved before the dialog shows, so dismissing it or tapping later still
